A sale row with a missing or malformed modify time never gets its countdown updated. A recycled row then keeps ticking toward the previous item's end time, and a null time string crashes the list bind outright. Each row should show a countdown only for its own valid end time, whatever its modify time holds. A row without a usable end time should show no clock rather than a stale one.

Today getView builds a formatter for yyyy/MM/dd HH:mm:ss and parses two strings inside one try block. It parses getModifyTime first and only then parses getEndTime and calls setEndTime. The existing comment already admits the consequence. If the modify time throws ParseException, the end time is never looked at, and because rows are recycled through the holder, hodler.time keeps the end time of whatever item the row showed before. The catch only covers ParseException. A null time string makes SimpleDateFormat.parse throw a NullPointerException, which escapes getView and takes the list down. The parsed modify time only feeds a local Calendar that is never read, so it should not decide whether the countdown appears.

The catch block suggests one tempting route: reorder the two parses so the end time comes first. That still leaves a stale clock whenever the end time itself is bad, and still crashes on null. Instead I want each string parsed on its own through a small private helper. The helper returns null for a null, blank or unparsable value and keeps the existing printStackTrace reporting for the unparsable case. The modify time keeps its current, harmless use inside a null check. The end time alone decides the clock.

For a bad end time I need a way to clear the clock. CustomDigitalClock comes from findViewById and is cast like the other widgets, so it is a View and setVisibility is available. I don't know what setEndTime would do with a sentinel such as zero, so hiding the clock with View.GONE is the safe choice. A valid end time sets View.VISIBLE before setEndTime. That matters because a recycled row that was hidden for one item must reappear for the next. The helper trims the value, so stray leading whitespace from the server does not sink an otherwise valid time. The formatter and its pattern stay exactly as they are, and the price and image binding are untouched.

Some examples. A row has modify time "2024-05-01 10:00:00" (dashes) and end time "2024/05/01 12:00:00". Today the first parse throws, setEndTime is skipped, and a reused row counts down to the old item's deadline. With the change, the modify time comes back null, the end time parses, and the clock is shown with that item's own end in milliseconds. A row whose end time is null crashes today with a NullPointerException. With the change it binds normally with the clock hidden.

A test should bind a row with a valid end time, then rebind the same convertView with an item whose end time is null or malformed. It should check that the clock becomes GONE and that no exception escapes. Binding a third, valid item should make the clock VISIBLE again with the new end time. Another case should pin down that an unparsable modify time alone no longer prevents setEndTime.

@@ -71,19 +71,36 @@
 		// A new formatter is made on every bind; both time strings must follow yyyy/MM/dd
 		// HH:mm:ss, with slashes and a 24-hour clock.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");     
-		try {
-			// The modify time is parsed first; if that fails, the end time is never read and
-			// setEndTime is skipped, so a recycled row keeps the countdown of the item it showed
-			// before.
-			Date startDate = sdf.parse(list.get(position).getModifyTime());
+		// Each time is parsed on its own, so a bad modify time no longer keeps the end time
+		// from being read.
+		Date startDate = parseTime(sdf, list.get(position).getModifyTime());
+		if(startDate!=null){
 			Calendar c=Calendar.getInstance();
 			c.setTime(startDate);
-			Date d2 = sdf.parse(list.get(position).getEndTime());
+		}
+		Date d2 = parseTime(sdf, list.get(position).getEndTime());
+		if(d2!=null){
+			hodler.time.setVisibility(View.VISIBLE);
 			hodler.time.setEndTime(d2.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}  
+		}else{
+			// Without a usable end time the row shows no clock rather than the countdown
+			// of the item it showed before.
+			hodler.time.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
+	// Returns null for a missing, blank or unparsable time string.
+	private Date parseTime(SimpleDateFormat sdf, String value) {
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		try {
+			return sdf.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
